The YouTube player screen forgets how far a viewer got. Anyone who leaves a long video halfway and opens it again from the same product starts at the beginning and has to hunt for their place. Reopening a video should cue it where the viewer left off, even after the app has been closed in between. Videos that were barely begun, were nearly over or played to the end should start from the beginning. Just opening a video and leaving without playing must not lose the remembered place, and an explicitly requested start position must still win.

The player can already begin somewhere other than zero. `onInitializationSuccess` passes `startPositionMs` to `cueVideo` when the player was not restored, and the field comment says the value is 0 unless the intent carries a start position extra, which `start` never sets. The details screen opens videos through `start` with an activity, a title and a video id, so every fresh open from there cues at 0. What is missing is a source for the position.

The `wasRestored` branch does not fill that gap. It covers a player that comes back with its own video, which probably happens when the system recreates the same activity. When a viewer backs out and later taps the video again, that is a new activity with a new player, so `wasRestored` is false and the cue is at zero. I need something that outlives the activity.

One option is to have the caller pass the position through the existing extra. That would make the details screen know about playback progress, which only this activity can measure, and `start` would need another parameter. Keeping the memory inside the player activity leaves the signature of `start` alone, and every place that opens a video benefits. Saved instance state is no answer either, because it does not survive a finished activity.

So I use a private `SharedPreferences` file of its own, with the video id as key and the position in milliseconds as an int. It is a new file, so no existing stored value changes meaning. The unfinished entries do accumulate, one small number per video, and an entry goes away once the video is watched through. I accept that rather than invent an eviction scheme for so little data.

The moment to save is the activity's `onPause`, since every route out of a resumed screen passes through it, whether the viewer goes back or switches to another app. I read the position before `super.onPause()`, because the base class manages the player view's lifecycle and the player is safest to query before it reacts. `apply()` keeps the disk write off the main thread.

Not every position deserves remembering. Below ten seconds the viewer has barely begun, and with less than fifteen seconds left they have most likely seen what they came for. In both cases I remove any stored entry instead of leaving an older one, because a viewer who rewinds to the start and leaves should not be thrown back to the middle next time. A duration that is not positive is treated as unknown, and then only the lower limit applies.

Take a video 240000 ms long that a viewer leaves at 95000. Today nothing is recorded, and the next open through `start` calls `cueVideo` with `startPositionMs` equal to 0. With the new code, 95000 is above the 10000 minimum and 145000 ms remain, so 95000 is stored and the next open cues at 95000. The video is still only cued, so the viewer presses play as before.

If the same viewer leaves at 230000 instead, only 10000 ms remain, which is less than the 15000 margin. The entry is removed and the next open cues at 0. That matches today's result for that case, but now it is a decision and not an accident. Leaving at exactly 10000 does count as worth resuming, because the lower comparison is strict.

The trickiest case is a video that is opened and left without being played. A merely cued player may well report a current time of 0, and saving that would wipe the very position I am trying to preserve. So saving is allowed only after `onVideoStarted`, which sets `trackingPosition`. Leaving earlier, including during an advertisement that runs before the video, leaves the stored value untouched.

Reaching the end needs the opposite care. `onVideoEnded` calls `finish()`, and the resulting `onPause` would otherwise ask the player for a position once more. The margin would probably reject it, but I do not want to depend on what the player reports after its end. Clearing the entry and switching `trackingPosition` off before `finish()` means the later `onPause` does nothing.

An explicit start position keeps priority. I test for the presence of the extra and not for a non-zero value, so an intent that deliberately asks for 0 gets 0 even when a position is stored. Progress in such a playback is still recorded when the viewer leaves, because the place they reached is just as real. Resolving this at cue time, in one helper, also means a second initialization after a recoverable failure uses the same rule.

Querying the player in `onPause` introduces one new hazard. After an unexpected disconnection from the YouTube service, the library treats the player instance as released, and further calls on it are errors. `onError` currently only logs that reason and reports it in a toast, with `youTubePlayer` still pointing at the dead instance. I null the field there, so `onPause` skips the query and the previously stored position stays. Progress made since then is lost in that rare case, and the toast still appears.

I considered polling the position with a timer, which would save progress even through such a disconnection. It would mean a handler to start and stop with playback and frequent writes, all to cover a failure that should be uncommon. What I still want to check on a device is what the player reports when the viewer returns from the background and leaves again without pressing play; I expect the paused position, in which case the same value is simply stored again.

A test should use a fake player and pin down the pairs above: 95000 of 240000 is cued again on the next open, while 230000 of 240000 and 5000 of 240000 both give 0. It should also show that pausing before `onVideoStarted` keeps an earlier entry, that `onVideoEnded` followed by `onPause` leaves none, that an intent with an explicit 0 beats a stored 95000, and that `onPause` after a service disconnection never touches the player.

@@ -4,13 +4,16 @@
  * and initializes the player view, which calls back into this class as its init, state and
  * playback listener. Landscape means fullscreen, so configuration changes toggle the immersive
  * system UI and remove or rebuild the toolbar. The player is kept for error recovery and released
- * when the activity finishes; the end of playback also finishes it.
+ * when the activity finishes; the end of playback also finishes it. The position reached is stored
+ * per video id when the activity pauses, so that opening the same video again cues it where the
+ * viewer left off.
  */
 package ee.syrenor.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,20 +36,42 @@
 import app.logging.Logger;
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.PlaybackEventListener {
+    /**
+     * Preferences file holding one int per unfinished video: the video id is the key, the position
+     * in milliseconds the value.
+     */
+    private static final String RESUME_PREFERENCES = "youtube_resume_positions";
+    /**
+     * A video left before this position has barely begun and starts from the beginning next time.
+     */
+    private static final int MIN_RESUME_POSITION_MS = 10 * 1000;
+    /**
+     * A video left with less than this remaining counts as watched and starts from the beginning
+     * next time.
+     */
+    private static final int MIN_RESUME_REMAINING_MS = 15 * 1000;
+
     private Logger logger = Logger.forObject(this);
     private YouTubePlayerView playerView;
     private ViewGroup toolbarContainer;
     private Toolbar toolbar;
     /**
-     * Set in onInitializationSuccess; stays null if initialization fails.
+     * Set in onInitializationSuccess; stays null if initialization fails, and is null again once
+     * the player service has disconnected.
      */
     private YouTubePlayer youTubePlayer;
     private String videoId, videoTitle;
     /**
-     * Cue position in milliseconds; 0 unless the intent carries a start position extra, which
-     * start never sets.
+     * Requested start position in milliseconds; 0 unless the intent carries a start position
+     * extra, which start never sets. Without that extra the stored resume position is cued
+     * instead, see getCuePosition.
      */
     private int startPositionMs;
+    /**
+     * True from the start of the video itself until its end. Only then does the player's position
+     * say how far the viewer got; a video that is merely cued must not replace a stored position.
+     */
+    private boolean trackingPosition;
     /**
      * Allows one replay attempt for an overlay error; reset on each configuration change.
      */
@@ -162,10 +187,10 @@
         // Requests player fullscreen on every initialization, restored ones included.
         player.setFullscreen(true);
 
-        // A restored player keeps its own video; a fresh one cues videoId at startPositionMs,
-        // which loads the video without starting playback.
+        // A restored player keeps its own video; a fresh one cues videoId at the requested or
+        // remembered position, which loads the video without starting playback.
         if(!wasRestored) {
-            player.cueVideo(videoId, startPositionMs);
+            player.cueVideo(videoId, getCuePosition());
         }
 
         // The sensor orientation, allowing both portrait and landscape, is set only after the player
@@ -209,6 +234,11 @@
     public void onVideoEnded() {
         logger.debug("onVideoEnded");
 
+        // A video watched to its end starts from the beginning next time. Tracking stops here so
+        // that the onPause caused by finish does not store the end position.
+        trackingPosition = false;
+        clearResumePosition();
+
         // Reaching the end of the video closes the player screen.
         finish();
     }
@@ -221,6 +251,9 @@
     @Override
     public void onVideoStarted() {
         logger.debug("onVideoStarted");
+
+        // From here on the player's position is the viewer's progress in the video.
+        trackingPosition = true;
 
         // In landscape the immersive flags are applied again when playback starts.
         if(shouldBeFullScreen(null)) {
@@ -287,6 +320,11 @@
     @Override
     public void onError(YouTubePlayer.ErrorReason error) {
         logger.error("onError: " + error.toString());
+        // The library has already released the player in this case and any further call on it
+        // fails, so it is dropped before onPause can ask it for its position.
+        if(YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION == error) {
+            youTubePlayer = null;
+        }
         // The first overlay error with a player present is retried by calling play and shows no
         // toast. Repeats before the next configuration change, and all other errors, show a long
         // toast.
@@ -315,6 +353,54 @@
     }
 
     @Override
+    protected void onPause() {
+        // Must precede super.onPause, where the base class starts to wind down the player.
+        saveResumePosition();
+
+        super.onPause();
+    }
+
+    /**
+     * Position at which a fresh player cues the video. A start position in the intent wins, even
+     * when it is 0; otherwise it is the stored position, or 0 if there is none.
+     */
+    private int getCuePosition() {
+        if(getIntent().hasExtra("ee.syrenor.EXTRA_VIDEO_START_POSITION_MS")) return startPositionMs;
+
+        return getResumePreferences().getInt(videoId, 0);
+    }
+
+    private void saveResumePosition() {
+        // Without a started video there is no progress, and an earlier stored position is kept.
+        if(youTubePlayer == null || !trackingPosition) return;
+
+        int positionMs = youTubePlayer.getCurrentTimeMillis();
+        int durationMs = youTubePlayer.getDurationMillis();
+
+        if(isWorthResuming(positionMs, durationMs)) {
+            getResumePreferences().edit().putInt(videoId, positionMs).apply();
+        } else {
+            // An older position would be wrong after rewinding to the start or reaching the end.
+            clearResumePosition();
+        }
+    }
+
+    private boolean isWorthResuming(int positionMs, int durationMs) {
+        if(positionMs < MIN_RESUME_POSITION_MS) return false;
+
+        // A duration that is not positive is unknown, so the remaining time cannot be judged.
+        return durationMs <= 0 || durationMs - positionMs >= MIN_RESUME_REMAINING_MS;
+    }
+
+    private void clearResumePosition() {
+        getResumePreferences().edit().remove(videoId).apply();
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
